Injecting the monitor inactive screen is a single straight sequence, but today every step is chosen by adding number keys, passes its arguments in untyped arrays and does arithmetic on static numbers that carry over from one injection to the next. Some branches exist only to fail, and the factory picks between two of them from its own identity hash. That is hard to review and easy to break. Injection for this screen should be direct, type-checked and free of shared state. Callers using the existing keys must get the same results, and the other screens stay as they are.

The work for the monitor inactive screen is small. A factory makes a subcomponent around its ComponentImpl, and the subcomponent gives the activity an AppConfig and a MonitorInactiveModel built from MonitorPreferences. Nothing in that sequence depends on a choice made at run time. The present code nevertheless routes each step through dispatch, and a reader has to add two large integers to learn which method runs next.

Creation shows the pattern. The factory's create calls dispatch with -1621752706 and 1621752707, which sum to 1 and select createFromArgs. That method calls dispatch again with -1825342375 and 1825342375, which sum to 0 and select createForActivityFromArgs, and only there does the constructor run. Two trips through a weighted bit expression end in one constructor call on factory.component.

Between those trips, createFromArgs computes some fifty integers from the identity hash of the factory and compares two of them. Both outcomes forward the same array with the same keys, but one of them then evaluates 33 / 0. To know that create is safe, I have to show that no hash value takes that branch. I do not want correctness to hang on such an argument. If some hash does take it, the ArithmeticException it raises is of no use to anyone, and it goes away.

The subcomponent has a different problem: its flowCounter and flowState are static and mutable. On the first injection flowCounter is 0, so injectFromArgs computes 55, injectActivityFromArgs computes 21 and injectMembersFromArgs computes 31. Building the model leaves flowState at 41, the members step adds 67, and flowCounter becomes 108. After the members step returns, injectActivityFromArgs leaves flowState at 113.

The second injection starts from 108 and not from 0. The sum in injectFromArgs is then 163, and the model step computes 149, which leaves flowState at 21, so flowCounter moves on to 88. Each injection inherits numbers from the last one, through any instance of the class. The failing branches stay out of reach only because flowCounter is always even when a step begins and every offset added to it there is odd.

So I do not claim that the screen crashes today. The parity holds, and 13 / 0, 45 / 0 and throw null are not reached along this path. The weakness is that a harmless-looking change to one offset turns a working injection into a failure, right from the first one onward. The fields contribute nothing to the activity, so the sound remedy is to drop them, not to document the parity rule.

The typed methods already exist: createForActivity, monitorInactiveModel, injectActivity and injectMembers all have proper signatures and merely wrap their arguments for dispatch. I put the real work in them and let create and inject call them directly. That suits the code better than naming the keys with constants, which would make the sums readable but keep the arrays, the casts and the shared numbers.

With the new lines, create casts its argument to MonitorInactiveActivity and calls createForActivity, which returns a new MonitorInactiveSubcomponentImpl on the same component. The inject method casts once and calls injectActivity, which calls injectMembers. The first and the second injection now run exactly the same statements, with no number such as 108 or 163 anywhere in between.

The order inside the members step matters and I keep it. AppConfig is fetched from ComponentImpl.dispatch with 1796473725 and -1796473630 and injected first. Then the model is built from MonitorPreferences, fetched with -431519358 and 431519383, and injected second. Those keys belong to ComponentImpl and so does the identity hash passed along with them, so I leave these calls as they are. The model is still built anew on every injection.

Wrong inputs behave as before. An object of another activity type still fails with ClassCastException, now at the cast in create or inject and not one level deeper. A null activity still passes through the cast, because a null reference can be cast to any class. In the factory it is still not stored, and in the subcomponent it still reaches the member injector, which decides what happens then.

Both dispatch methods are public static in package-visible classes, so another class in the package may call them with keys. I have not confirmed that one does, and keeping them costs little. In the factory, a sum of 1 and every other sum end in the same creation, so dispatch can unpack the array and call createForActivity without reading a key.

The subcomponent's dispatch does have distinct results, so it still reads the keys. Going through the weighted sum bit by bit, for all eight combinations of the three inputs, each bit contributes exactly i + i1 and the third key cancels; integer overflow does not disturb this, since both sides wrap in the same way. I can therefore switch on i + i1. For example, 155930303 and -155930302 give 1 and return a model, and 1541999616 and -1541999614 give 2 and return the activity. A sum of 3, as from -46613236 and 46613239, runs the activity step and returns null, just like a sum of 0, so both fall under the default case.

The comment at the top of the file says that every nested class keeps flowState and flowCounter and that every factory goes through a static dispatch. Neither is true of the two inactive classes any more, so I reword it to separate them from the troubleshooting and setup classes. I leave those classes alone: they have arithmetic of their own to check, and mixing them in would make this harder to review.

A test should create a subcomponent through create, inject two activities one after the other, and check that each receives an AppConfig and its own model. It should check that an object of another class raises ClassCastException from both create and inject. For dispatch it should pin the key sums 0, 1, 2 and 3 on the subcomponent, including the null results for 0 and 3, and both 0 and 1 on the factory. Varying the third key in those cases guards the claim that it has no effect.

@@ -1,13 +1,14 @@
 /*
  * Builds Dagger Android injectors for the location troubleshooting, monitor inactive and monitor
- * setup activities. A factory's create passes the activity through a static dispatch into a body
- * that makes a subcomponent holding the factory's ComponentImpl. A subcomponent's inject runs
- * three bodies in turn: inject, then the activity body, then the members body. The members body
- * pulls AppConfig, and for the inactive screen MonitorPreferences, from ComponentImpl.dispatch and
- * hands them to the member injectors. Each dispatch picks its body from the sum of its first two
- * int keys, and the identity hash passed as the third key never changes that choice. Each nested
- * class keeps its own static flowState and flowCounter, which its bodies rewrite and which all
- * instances of that class share.
+ * setup activities. A factory's create makes a subcomponent holding the factory's ComponentImpl. A
+ * subcomponent's inject runs three steps in turn: inject, then the activity step, then the members
+ * step. The members step pulls AppConfig, and for the inactive screen MonitorPreferences, from
+ * ComponentImpl.dispatch and hands them to the member injectors. The troubleshooting and setup
+ * classes reach their bodies through a static dispatch, which picks one from the sum of its first
+ * two int keys; the identity hash passed as the third key never changes that choice. Each of those
+ * classes keeps its own static flowState and flowCounter, which all its instances share. The
+ * inactive classes keep no static state and call their typed methods directly; their dispatch only
+ * unpacks the argument array for callers that use the keys.
  */
 package o;
 import com.garteren.latitude.icm.mobilemonitor.android.domain.repository.MonitorPreferences;
@@ -269,119 +270,25 @@
      * every subcomponent it creates.
      */
     static final class MonitorInactiveSubcomponentFactory implements ActivityModule_ContributeMonitorInactiveActivityInjector.MonitorInactiveActivitySubcomponent.Factory {
-        /**
-         * Never assigned in this class, so it stays 0 in createForActivityFromArgs.
-         */
-        private static int flowCounter;
-        private static int flowState = 1;
         private final ComponentImpl component;
 
         private ActivityModule_ContributeMonitorInactiveActivityInjector.MonitorInactiveActivitySubcomponent createForActivity(MonitorInactiveActivity instance) {
-            // The keys sum to 0, which selects createForActivityFromArgs.
-            return (ActivityModule_ContributeMonitorInactiveActivityInjector.MonitorInactiveActivitySubcomponent) dispatch(new Object[]{this, instance}, -1825342375, 1825342375, System.identityHashCode(this));
+            // The new subcomponent shares the factory's ComponentImpl; the activity is not stored.
+            return new MonitorInactiveSubcomponentImpl(component);
         }
 
         @Override
         public final AndroidInjector create(Object obj) {
-            // The keys sum to 1, which selects createFromArgs.
-            return (AndroidInjector) dispatch(new Object[]{this, obj}, -1621752706, 1621752707, System.identityHashCode(this));
-        }
-
-        private static Object createFromArgs(Object[] args) {
-            Object[] forwarded = new Object[2];
+            // The cast rejects any object of another type with ClassCastException; null passes
+            // through unchanged.
+            return (AndroidInjector) createForActivity((MonitorInactiveActivity) obj);
+        }
+
+        // Entry point for callers that pass the factory and the activity in an array. Every
+        // combination of keys leads to the same creation, so none of them is read.
+        public static Object dispatch(Object[] args, int i, int i1, int i2) {
             MonitorInactiveSubcomponentFactory factory = (MonitorInactiveSubcomponentFactory) args[0];
-            forwarded[0] = factory;
-            Object arg;
-            Object argCopy = arg = args[1];
-            Object argObject = (Object) arg;
-            int i = 2 % 2;
-            // The branch below depends only on the factory's identity hash, not on the static
-            // counters, and does not write flowState.
-            int identityHashCode = System.identityHashCode(factory);
-            int i1 = ~identityHashCode;
-            int i2 = -~((0x68400881 & i1 | i1 ^ 0x68400881) * -192);
-            int i3 = ((0xed12733 | i2) << 1) - (i2 ^ 0xed12733) - 1;
-            int i4 = (i1 | identityHashCode) & ~identityHashCode;
-            int i5 = ~(i4 & 0x7848a995 | 0x7848a995 ^ i4);
-            int i6 = (i5 & 0x1851208 | (~i5 & 0x1851208 | i5 & 0xfe7aedf7)) * -384;
-            int i7 = (i3 ^ i6) + ((i6 & i3) << 1);
-            int i8 = 0xfe7aedf7 & identityHashCode;
-            int i9 = ~i8 & (0xfe7aedf7 | identityHashCode);
-            int i10 = ~(i8 & i9 | i9 ^ i8);
-            int i11 = ~identityHashCode;
-            int i12 = 0x7848a995 & i11 | (~i11 & 0x7848a995 | 0x87b7566a & i11);
-            int i13 = ~(i12 & 0x69c51a89 | i12 ^ 0x69c51a89);
-            int i14 = i10 ^ i13;
-            int i15 = i10 & i13;
-            int i16 = i15 & i14 | i14 ^ i15;
-            int i17 = 0xeff75eeb & identityHashCode;
-            int i18 = ~((identityHashCode | 0xeff75eeb) & ~i17 | i17);
-            int i19 = i16 ^ i18;
-            int i20 = i18 & i16;
-            int i21 = (i20 & i19 | i19 ^ i20) * 192;
-            int i22 = i7 & i21;
-            int i23 = ((i7 ^ i21 | i22) << 1) - ((i21 | i7) & ~i22);
-            int identityHashCode1 = System.identityHashCode(factory);
-            int i24 = ~identityHashCode1;
-            int i25 = 0x667411bb & i24;
-            int i26 = (0x667411bb | i24) & ~i25 | i25;
-            int i27 = (i26 | ~i26) & ~i26;
-            int i28 = i27 ^ 0x110b2e44;
-            int i29 = i27 & 0x110b2e44;
-            int i30 = i29 & i28 | i28 ^ i29;
-            int i31 = 0xdd9fef66 ^ identityHashCode1 | 0xdd9fef66 & identityHashCode1;
-            int i32 = (i31 | ~i31) & ~i31;
-            int i33 = i30 ^ i32;
-            int i34 = i30 & i32;
-            int i35 = (i34 & i33 | i33 ^ i34) * -713;
-            int i36 = ((0xff026020 | i35) << 1) - (i35 ^ 0xff026020);
-            int i37 = i24 & 0xdd9fef66 | 0x22601099 & identityHashCode1;
-            int i38 = 0xdd9fef66 & identityHashCode1;
-            int i39 = ~(i37 & i38 | i37 ^ i38) * 1426;
-            int i40 = i36 ^ i39;
-            int i41 = (i39 & i36 | i40) << 1;
-            int i42 = -i40;
-            int i43 = ((i41 | i42) << 1) - (i41 ^ i42);
-            int i44 = ~identityHashCode1;
-            int i45 = ~i44 & 0x551f2f66 | 0xaae0d099 & i44;
-            int i46 = i44 & 0x551f2f66;
-            int i47 = ~(i46 & i45 | i45 ^ i46) * 713;
-            forwarded[1] = (MonitorInactiveActivity) argCopy;
-            ActivityModule_ContributeMonitorInactiveActivityInjector.MonitorInactiveActivitySubcomponent subcomponent;
-            // Compares two values derived from the identity hash to pick a branch; both branches
-            // forward the same array with keys summing to 0, so each reaches
-            // createForActivityFromArgs.
-            if (i23 > ((i43 ^ i47 | i43 & i47) << 1) - ~-(i47 & ~i43 | ~i47 & i43) - 1) {
-                subcomponent = (ActivityModule_ContributeMonitorInactiveActivityInjector.MonitorInactiveActivitySubcomponent) dispatch(forwarded, -1825342375, 1825342375, System.identityHashCode(factory));
-                int i48 = 33 / 0;
-            } else {
-                subcomponent = (ActivityModule_ContributeMonitorInactiveActivityInjector.MonitorInactiveActivitySubcomponent) dispatch(forwarded, -1825342375, 1825342375, System.identityHashCode(factory));
-            }
-            return subcomponent;
-        }
-
-        private static Object createForActivityFromArgs(Object[] args) {
-            MonitorInactiveSubcomponentFactory factory = (MonitorInactiveSubcomponentFactory) args[0];
-            MonitorInactiveActivity monitorInactiveActivity = (MonitorInactiveActivity) args[1];
-            int i = 2 % 2;
-            // The new subcomponent shares the factory's ComponentImpl; the activity is only cast.
-            MonitorInactiveSubcomponentImpl subcomponent = new MonitorInactiveSubcomponentImpl(factory.component);
-            int i1 = flowCounter;
-            // With flowCounter at 0: (0x72 << 1) - 0x72 = 114, ~114 = -115, and -2 - (-115) = 113,
-            // so flowState becomes 113.
-            int i2 = -2 - ~(((i1 | 0x72) << 1) - (i1 ^ 0x72));
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
-            return subcomponent;
-        }
-
-        // Picks the body to run from the three keys.
-        public static Object dispatch(Object[] args, int i, int i1, int i2) {
-            int i3 = ~i;
-            // Bit by bit the expression reduces to i + i1, with i2 dropping out; a sum of 1
-            // selects createFromArgs and any other value selects createForActivityFromArgs.
-            return i * 303 + i1 * -301 + (~(~i2 | i3 | i1) | ~(i | i1 | i2)) * -302 + ~(i3 | i1 | i2) * -604
-                    + (~(i | ~i1) | ~(i1 | i2)) * 302 != 1 ? createForActivityFromArgs(args) : createFromArgs(args);
+            return factory.createForActivity((MonitorInactiveActivity) args[1]);
         }
 
         private MonitorInactiveSubcomponentFactory(ComponentImpl component) {
@@ -401,146 +308,49 @@
      * MonitorInactiveModel built from the component's MonitorPreferences.
      */
     static final class MonitorInactiveSubcomponentImpl implements ActivityModule_ContributeMonitorInactiveActivityInjector.MonitorInactiveActivitySubcomponent {
-        /**
-         * Unlike the other nested classes, injectMembersFromArgs writes this field back, so each
-         * body's arithmetic depends on earlier injections by any instance, because both fields are
-         * static.
-         */
-        private static int flowCounter;
-        private static int flowState = 1;
         private final MonitorInactiveSubcomponentImpl subcomponentImpl = this;
         private final ComponentImpl component;
 
         private MonitorInactiveModel monitorInactiveModel() {
-            // The keys sum to 1, which selects monitorInactiveModelFromArgs.
-            return (MonitorInactiveModel) dispatch(new Object[]{this}, 155930303, -155930302, System.identityHashCode(this));
-        }
-
-        private void injectActivity(MonitorInactiveActivity instance) {
-            // The keys sum to 0, which selects injectActivityFromArgs.
-            dispatch(new Object[]{this, instance}, -1954586091, 1954586091, System.identityHashCode(this));
-        }
-
-        private MonitorInactiveActivity injectMembers(MonitorInactiveActivity instance) {
-            // The keys sum to 2, which selects injectMembersFromArgs.
-            return (MonitorInactiveActivity) dispatch(new Object[]{this, instance}, 1541999616, -1541999614, System.identityHashCode(this));
-        }
-
-        private static Object monitorInactiveModelFromArgs(Object[] args) {
-            MonitorInactiveSubcomponentImpl subcomponent = (MonitorInactiveSubcomponentImpl) args[0];
-            int i = 2 % 2;
-            ComponentImpl component;
             // MonitorPreferences comes from ComponentImpl's dispatch with keys -431519358 and
             // 431519383; a new model is built on every call, with no caching.
-            MonitorInactiveModel model = new MonitorInactiveModel((MonitorPreferences) ComponentImpl.dispatch(new Object[]{component = subcomponent.component}, -431519358, 431519383, System.identityHashCode(component)));
-            int i1 = flowCounter;
-            // On the first injection flowCounter is 0, so i2 = 84 - 42 - 1 = 41. That is odd, so
-            // the if-block is skipped and flowState is left at 41 for injectMembersFromArgs to
-            // use.
-            int i2 = ((i1 | 0x2a) << 1) - (i1 ^ 0x2a) - 1;
-            flowState = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 13 / 0;
-            }
-            return model;
+            return new MonitorInactiveModel((MonitorPreferences) ComponentImpl.dispatch(new Object[]{component}, -431519358, 431519383, System.identityHashCode(component)));
+        }
+
+        private void injectActivity(MonitorInactiveActivity instance) {
+            // injectMembers returns the activity it was given, which is not needed here.
+            injectMembers(instance);
+        }
+
+        private MonitorInactiveActivity injectMembers(MonitorInactiveActivity instance) {
+            // AppConfig is fetched with the same ComponentImpl keys the location subcomponent
+            // uses, and is injected before the model is built.
+            ActivityMembersInjector.injectAppConfig(instance, (AppConfig) ComponentImpl.dispatch(new Object[]{component}, 1796473725, -1796473630, System.identityHashCode(component)));
+            // The new model goes straight to the activity; it is not kept by the subcomponent.
+            MonitorInactiveActivityMembersInjector.injectModel(instance, monitorInactiveModel());
+            return instance;
         }
 
         @Override
         public final void inject(Object injectContext) {
-            // The keys sum to 3, which selects injectFromArgs.
-            dispatch(new Object[]{this, injectContext}, -46613236, 46613239, System.identityHashCode(this));
-        }
-
-        private static Object injectFromArgs(Object[] args) {
-            Object[] forwarded = new Object[2];
+            // An object of another type fails this cast with ClassCastException.
+            injectActivity((MonitorInactiveActivity) injectContext);
+        }
+
+        // Entry point for callers that pass the subcomponent and its argument in an array. Only
+        // the sum i + i1 selects the step; i2 is never read.
+        public static Object dispatch(Object[] args, int i, int i1, int i2) {
             MonitorInactiveSubcomponentImpl subcomponent = (MonitorInactiveSubcomponentImpl) args[0];
-            forwarded[0] = subcomponent;
-            Object arg;
-            Object argCopy = arg = args[1];
-            Object argObject = (Object) arg;
-            int i = 2 % 2;
-            // On the first injection this gives 55, which is odd, so the else branch dispatches
-            // with keys summing to 0 into injectActivityFromArgs.
-            int i1 = flowCounter + 55;
-            flowState = i1 % 128;
-            int i2 = i1 % 2;
-            forwarded[1] = (MonitorInactiveActivity) argCopy;
-            if (i2 == 0) {
-                dispatch(forwarded, -1954586091, 1954586091, System.identityHashCode(subcomponent));
-                int i3 = 45 / 0;
-            } else {
-                dispatch(forwarded, -1954586091, 1954586091, System.identityHashCode(subcomponent));
-            }
-            return null;
-        }
-
-        private static Object injectActivityFromArgs(Object[] args) {
-            Object[] forwarded = new Object[2];
-            MonitorInactiveSubcomponentImpl subcomponent = (MonitorInactiveSubcomponentImpl) (forwarded[0] = (MonitorInactiveSubcomponentImpl) args[0]);
-            forwarded[1] = (MonitorInactiveActivity) args[1];
-            int i = 2 % 2;
-            int i1 = flowCounter;
-            // The expression equals flowCounter + 0x15, giving 21 on the first injection.
-            int i2 = ((i1 | 0x15) << 1) - (i1 ^ 0x15);
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
-            // The keys sum to 2, so injectMembersFromArgs performs the injection.
-            MonitorInactiveActivity activity = (MonitorInactiveActivity) dispatch(forwarded, 1541999616, -1541999614, System.identityHashCode(subcomponent));
-            int i4 = flowCounter;
-            // The steps add 5 to flowCounter; after the first members injection flowCounter is
-            // 108, so flowState ends at 113.
-            int i5 = i4 & 5;
-            int i6 = (i4 | 5) & ~i5;
-            int i7 = -(-(i5 << 1));
-            int i8 = (i6 & i7) + (i6 | i7);
-            flowState = i8 % 128;
-            int i9 = i8 % 2;
-            return null;
-        }
-
-        private static Object injectMembersFromArgs(Object[] args) {
-            Object[] subcomponentArgs = new Object[1];
-            Object[] componentArgs = new Object[1];
-            MonitorInactiveSubcomponentImpl subcomponent = (MonitorInactiveSubcomponentImpl) args[0];
-            MonitorInactiveActivity activity = (MonitorInactiveActivity) args[1];
-            int i = 2 % 2;
-            int i1 = flowCounter;
-            // The expression equals flowCounter + 0x1f, giving 31 on the first injection.
-            int i2 = (i1 ^ 0x1f) + ((i1 & 0x1f) << 1);
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
-            ComponentImpl component = (ComponentImpl) (componentArgs[0] = subcomponent.component);
-            subcomponentArgs[0] = subcomponent;
-            // AppConfig is fetched with the same ComponentImpl keys the location subcomponent
-            // uses.
-            ActivityMembersInjector.injectAppConfig(activity, (AppConfig) ComponentImpl.dispatch(componentArgs, 1796473725, -1796473630, System.identityHashCode(component)));
-            // The keys sum to 1, so the model is built here, and that call sets flowState to the
-            // value read on the next line.
-            MonitorInactiveModel model = (MonitorInactiveModel) dispatch(subcomponentArgs, 155930303, -155930302, System.identityHashCode(subcomponent));
-            // flowState from the model body, 41 on the first run, plus 67 gives 108. This is the
-            // only write to flowCounter in this class, so the value carries into the next
-            // injection.
-            int i4 = flowState + 67;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
-            // The model built just above goes straight to the activity; it is not kept by the
-            // subcomponent.
-            MonitorInactiveActivityMembersInjector.injectModel(activity, model);
-            if (i5 != 0) {
-                throw null;
-            }
-            return activity;
-        }
-
-        // Picks the body to run from the three keys.
-        public static Object dispatch(Object[] args, int i, int i1, int i2) {
-            int i3 = ~i1;
-            int i4 = ~i;
-            int i5 = ~i2;
-            // Bit by bit this reduces to i + i1; the next line maps 1 to the model body, 2 to the
-            // members body, 3 to inject, and anything else to injectActivityFromArgs.
-            int i6 = i * -1965 + i1 * 984 + (i | i3) * 983 + (~(i3 | i5) | i4) * -983 + (~(i4 | i1) | ~(i5 | i4)) * 983;
-            return i6 != 1 ? i6 != 2 ? i6 != 3 ? injectActivityFromArgs(args) : injectFromArgs(args) : injectMembersFromArgs(args) : monitorInactiveModelFromArgs(args);
+            switch (i + i1) {
+                case 1:
+                    return subcomponent.monitorInactiveModel();
+                case 2:
+                    return subcomponent.injectMembers((MonitorInactiveActivity) args[1]);
+                default:
+                    // Sum 3 (inject) and every other sum inject the activity and return null.
+                    subcomponent.injectActivity((MonitorInactiveActivity) args[1]);
+                    return null;
+            }
         }
 
         private MonitorInactiveSubcomponentImpl(ComponentImpl component, byte b) {
